dataMessagePostsAlertThatOpensItsPage delivers two messages, and its comment says the earlier alert keeps its own page, but the test only ever taps the later alert. If a new message redirected or disabled an alert that is still waiting, the test would pass and users would land on the wrong page.

The tests should prove that when several alerts are waiting, tapping each one opens the page sent with its own message, including when two alerts have identical text. The existing checks on a single alert's channel, icon, title, text and cleaned-up URL must stay.

The first test delivers a message with the text "Earlier" and then one with the text "Your order is ready". It selects the second alert by its text, checks its appearance, sends its contentIntent and compares the URL that BrowserActivity loads. The comment above the first deliver call says that an earlier, untapped alert keeps its own page. No assertion backs that up, because the alert with the text "Earlier" is never tapped.

The claim deserves a check because of how Android treats PendingIntents. Two requests with the same request code and intents that differ only in their extras resolve to the same PendingIntent. The page travels in the NOTIFICATION_URL extra, so two alerts are at risk of sharing one. Depending on the flags, the second message could then overwrite the extra that the first alert uses, or cancel the first alert's intent altogether.

The present test catches only one form of this mistake. If the first PendingIntent were reused unchanged, tapping the later alert would load the /earlier page instead of /order, and the assertion would fail. If the second message overwrote the shared extra, the later alert would still load /order and the test would pass, while the waiting alert would now also lead to /order. With the new test, tapping the alert with the text "Earlier" in that situation gives /later where /earlier is expected, so the mistake shows. A cancelled PendingIntent shows too, because send throws for it.

The smallest fix would be a second tap at the end of the existing test. That would repeat the whole sequence of sending the intent, taking the started activity, building BrowserActivity and reading its WebView, in a test that already checks appearance and URL cleanup. I prefer to move that sequence into a helper, pageOpenedBy, which takes an alert and returns the loaded URL. The comment about the NOTIFICATION_URL extra moves with it. The multi-alert behaviour then gets tests of its own, whose names say what broke.

With the earlier message gone from the first test, that test can ask for the only alert there is instead of searching by text. This makes it slightly stronger. Today the alert is chosen because its text is "Your order is ready", so the later assertion on contentText cannot fail. When single() is called without a condition, exactly one alert must exist and the contentText assertion checks something real. The URL with stray spaces stays in this test and still has to load as /order.

The test for waiting alerts delivers both messages before it taps anything, because the danger lies in the second delivery changing the first alert. It also looks up both alerts before the first tap. BrowserActivity might clear notifications when it opens, which I have not checked, and the test should not depend on that. It taps the later alert first and the earlier one second, so it also shows that using one alert does not spoil the other.

Identical text is the other case worth pinning down, since a shop can easily send "Your order is ready" twice for different orders. The deliver helper moves the clock forward by 1000 milliseconds after each message, and its comment says that the alert's id is the clock's time, so both alerts should exist side by side. Their text cannot tell them apart, so this test taps every alert and collects the pages. For messages carrying /first and /second it expects two pages, compared as a set because I do not want to rely on the order in which allNotifications returns them. The separate size check rules out a third alert that opens one of the same two pages.

Each tap is followed directly by reading nextStartedActivity, which also consumes that entry. Repeated calls to pageOpenedBy therefore each get the activity started by their own tap, provided BrowserActivity starts no further activity during setup. That is probably the case, but it is worth confirming when the tests first run.

These tests describe what the existing comment already promises, so I expect the service to satisfy them, probably by giving each alert its own request code. That still has to be checked against MyFirebaseMessagingService. If either new test fails, it has found a real defect in the service, and the expectation should stand. Beyond the tests themselves, the only other needs are an import for Notification, which the helpers use in their signatures, and a small correction to the header comment, which speaks of tapping one alert.

@@ -1,11 +1,12 @@
 /*
  * Delivers RemoteMessages built from Bundles to a freshly set-up MyFirebaseMessagingService, then
- * checks the alerts held by the NotificationManager and the page that tapping one opens. Every
+ * checks the alerts held by the NotificationManager and the page that tapping each one opens. Every
  * test reads the one shadow captured at construction, and deliver advances the clock after each
  * message so the alerts stay distinct.
  */
 package com.norrivia.medmega.gcm
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -39,24 +40,51 @@
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000)
     }
 
+    /** The only alert with this text; throws when there is none or more than one. */
+    private fun alertSaying(text: String): Notification =
+        notifications.allNotifications.single { shadowOf(it).contentText == text }
+
+    /** Taps the alert and returns the URL loaded by the page that opens. */
+    private fun pageOpenedBy(alert: Notification): String? {
+        alert.contentIntent.send()
+        val tap = shadowOf(app).nextStartedActivity
+        // BrowserActivity loads the NOTIFICATION_URL extra when present, so the result is the page
+        // that the tap's intent carries.
+        val page = Robolectric.buildActivity(BrowserActivity::class.java, tap).setup().get()
+        return shadowOf(page.findViewById<WebView>(R.id.wvBrowser)).lastLoadedUrl
+    }
+
     @Test
     fun dataMessagePostsAlertThatOpensItsPage() {
-        // An earlier alert, not yet tapped, keeps its own page.
-        deliver("notification_message" to "Earlier", "notification_url" to "http://localhost:8080/earlier")
         deliver("notification_message" to "Your order is ready", "notification_url" to " http://localhost:8080/ order ")
-        // Two alerts exist, so this picks the later one by its text.
-        val alert = notifications.allNotifications.single { shadowOf(it).contentText == "Your order is ready" }
+        val alert = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.default_notification_channel_id), alert.channelId)
         assertEquals(R.drawable.notification_icon, alert.smallIcon.resId)
         assertEquals(app.getString(R.string.app_name), shadowOf(alert).contentTitle)
         assertEquals("Your order is ready", shadowOf(alert).contentText)
 
-        alert.contentIntent.send()
-        val tap = shadowOf(app).nextStartedActivity
-        // BrowserActivity loads the NOTIFICATION_URL extra when present, so the assertion checks
-        // the page that the tap's intent carries.
-        val page = Robolectric.buildActivity(BrowserActivity::class.java, tap).setup().get()
-        assertEquals("http://localhost:8080/order", shadowOf(page.findViewById<WebView>(R.id.wvBrowser)).lastLoadedUrl)
+        assertEquals("http://localhost:8080/order", pageOpenedBy(alert))
+    }
+
+    @Test
+    fun waitingAlertsOpenTheirOwnPages() {
+        deliver("notification_message" to "Earlier", "notification_url" to "http://localhost:8080/earlier")
+        deliver("notification_message" to "Later", "notification_url" to "http://localhost:8080/later")
+        // Both are looked up before either is tapped, so an opened page cannot affect the lookup.
+        val earlier = alertSaying("Earlier")
+        val later = alertSaying("Later")
+        assertEquals("http://localhost:8080/later", pageOpenedBy(later))
+        assertEquals("http://localhost:8080/earlier", pageOpenedBy(earlier))
+    }
+
+    @Test
+    fun alertsWithTheSameTextOpenTheirOwnPages() {
+        deliver("notification_message" to "Your order is ready", "notification_url" to "http://localhost:8080/first")
+        deliver("notification_message" to "Your order is ready", "notification_url" to "http://localhost:8080/second")
+        // The text cannot tell these alerts apart, so every one is tapped and the order is ignored.
+        val pages = notifications.allNotifications.map { pageOpenedBy(it) }
+        assertEquals(2, pages.size)
+        assertEquals(setOf("http://localhost:8080/first", "http://localhost:8080/second"), pages.toSet())
     }
 
     @Test
